The web and payment tests leave several things unproven. Only the about-us page is checked against the test server; the bill page and the waiting-orders page are opened by URL but nothing shows the server serves them. Every payment runs at 12.50, so a screen that ignored the price extra and always showed 12.50 would still pass. No test shows whose order a confirmed payment creates. The waiting screen's order query is checked only for its URL, not for which screen it opens. These cases should be pinned down so regressions in prices, order ownership or page routing fail.

The test class drives two screens. `page(path)` starts `Html5Activity` on `BASE + path`, and `payment()` starts `PaymentActivity` with a fixed price of "12.50", the label "Phone credit" and `TYPE_MOBILE`. The payment test logs a freshly created account in, types a four-digit password, confirms, and follows the flow into `WaitingPaymentActivity` and from there to its two buttons.

The first gap is in the web tests. `webScreenLoadsAServerPage` is the only test that reaches the real test server, and only for `PAGE_ABOUT_US`. `PAGE_MY_BILL` is used in two tests purely as something to load into the shadow web view, and `PAGE_ORDERS_WAIT_PAY` is only compared as a string in the waiting-payment intent. If the server stopped serving either of these, or the constant drifted away from the server's path, every test would still pass, because nothing fetches them.

The second gap is the fixed price. The payment test checks that the price view shows "12.50" and that the waiting screen's amount text contains "12.50", and both of those come from the same literal in `payment()`. A screen that hard-coded 12.50 into its layout, or dropped the price extra when it built the waiting-payment intent, would look exactly the same to this test. The only way to tell a forwarded price from a fixed one is to pass a different price and look for it downstream.

The third gap is ownership. The payment test asserts that `server.orders.of(me)` goes from empty to one unpaid order, but with a single account logged in it cannot tell "the order belongs to the user who confirmed" from "orders end up somewhere that happens to be this account". A second account that logs in and pays is the natural way to pin that down.

The last gap is the order-query button. Its next intent is only checked for the `Html5Activity.EXTRA_URL` extra. An intent that carries the right extra but targets some other screen would pass. The continue button, by contrast, is already checked for its component, so checking the query intent's component as well brings the two into line.

For the server fetch I want one helper rather than copying the try-with-resources block into several tests. Today the about-us test opens the URL with `new URL(url).openStream()`, reads the body and looks for the title. I plan a `fetch(url)` helper that opens an `HttpURLConnection`, asserts a 200 response code, reads the body as UTF-8 and disconnects in a finally block. `openStream` already throws for a 404, but an explicit 200 check says what the test means and also fails on other non-success answers. The about-us test keeps its title assertion, now made on `fetch(url)`, so the check gets stricter rather than looser. This needs an import of `java.net.HttpURLConnection`. `InputStream`, `URL` and `StandardCharsets` are still used inside the helper.

A new web test loops over `PAGE_MY_BILL` and `PAGE_ORDERS_WAIT_PAY`. For each path it starts the page, asserts that the shadow web view's last loaded URL is `BASE + path`, and asserts that the fetched body is not empty. I do not know the titles of those pages, so I only require that they are served with content. Guessing a title would turn the test into a claim about markup I have not seen.

For prices, `payment()` becomes a thin wrapper over a new `payment(String price)` that carries the rest of today's intent unchanged: same label, same `TYPE_MOBILE`. Existing callers keep getting the 12.50 payment. The Javadoc on the helper currently says every payment test uses the same 12.50 payment. That stops being true, so I reword it to say every payment test is a phone-credit mobile payment and most use 12.50.

Several new tests need to confirm a payment and land on the waiting screen. A `confirm(PaymentActivity)` helper types "1234" into `buy_password_edittext` through a `TextView` local, the same way the existing test calls `type`. It then clicks `btn_confirm`, asserts that the next started activity is `WaitingPaymentActivity`, and starts it with `start`. That means every new confirmation also re-checks the screen transition.

The cast chain that reads the first child of `wait_pay_container` moves into a `waitingAmount` helper, with the comment about the first child moved along with it. The existing test then asserts `waitingAmount(waiting).contains("12.50")`, which is the same check as before. The fully qualified `android.view.ViewGroup` stays as the file writes it.

In the existing payment test, the query-order step takes the next started intent into a local. It asserts that the component class name is `Html5Activity`, then asserts the URL extra as before. Both checks read the same intent, since `getNextStartedActivity` consumes the entry and the intent can only be taken once.

The price test logs in a new account, starts `payment("0.99")`, and asserts that the price view reads "0.99". It confirms, checks that the waiting amount contains "0.99" and does not contain "12.50", and checks that the user has exactly one unpaid order. Under today's lines this input is impossible, because `payment()` always puts "12.50" into `EXTRA_PRICE`. After the change, a price screen that ignored the extra would show "12.50" for the 0.99 intent and fail the first assertion. A waiting intent that dropped it would fail the contains check.

The ownership test creates two accounts. The first logs in and pays once, then the second logs in and pays twice. Each login goes through `LoginManager.getUserInfo(...).blockingFirst()`, the same call the existing test uses. The test expects one order for the first account and two for the second, all unpaid. This relies on logging in as a second user replacing the session used by `PaymentActivity`, which is probably how the login manager works, since the existing test depends on that same call to make the order land on `me`. Paying twice also shows that each confirmation creates its own order rather than reusing a pending one.

The account phone numbers differ from the existing "13800002222" and from each other. That way no test depends on accounts created elsewhere, even if `AppTest` happened to share server state between tests. Every assertion that exists today is kept. The only one that changes shape is the title check, which now also requires a 200 status.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -54,11 +55,50 @@
   }
 
   /**
-   * Every payment test uses the same 12.50 phone-credit mobile payment.
+   * Fetches the URL over a real connection to the test server, checks that it answers 200 and
+   * returns the body, so a test fails if the server does not serve the page.
+   */
+  private static String fetch(String url) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    try {
+      assertEquals(200, connection.getResponseCode());
+      try (InputStream in = connection.getInputStream()) {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Every payment test uses a phone-credit mobile payment; most use a price of 12.50.
    */
   private static PaymentActivity payment() {
-    return start(PaymentActivity.class, new Intent().putExtra(PaymentActivity.EXTRA_PRICE, "12.50")
+    return payment("12.50");
+  }
+
+  private static PaymentActivity payment(String price) {
+    return start(PaymentActivity.class, new Intent().putExtra(PaymentActivity.EXTRA_PRICE, price)
         .putExtra(PaymentActivity.EXTRA_LABEL, "Phone credit").putExtra(PaymentActivity.EXTRA_TYPE, PaymentActivity.TYPE_MOBILE));
+  }
+
+  /**
+   * Types a four-digit password, confirms, checks that the waiting-payment screen comes next and
+   * starts it.
+   */
+  private static WaitingPaymentActivity confirm(PaymentActivity activity) {
+    TextView password = activity.findViewById(R.id.buy_password_edittext);
+    type(password, "1234");
+    click(activity.findViewById(R.id.btn_confirm));
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(WaitingPaymentActivity.class.getName(), next.getComponent().getClassName());
+    return start(WaitingPaymentActivity.class, next);
+  }
+
+  private static String waitingAmount(WaitingPaymentActivity waiting) {
+    // The first child of the waiting container is the amount text.
+    return ((TextView) ((android.view.ViewGroup) waiting.findViewById(R.id.wait_pay_container)).getChildAt(0))
+        .getText().toString();
   }
 
   @Test
@@ -68,8 +108,18 @@
     assertEquals(BASE + Constants.Url.PAGE_ABOUT_US, url);
     // Fetches the loaded URL over a real connection to the test server and checks the page title,
     // so the test fails if the server does not serve this page.
-    try (InputStream in = new URL(url).openStream()) {
-      assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>aboutUs</title>"));
+    assertTrue(fetch(url).contains("<title>aboutUs</title>"));
+  }
+
+  @Test
+  public void webScreenLoadsEveryPageTheAppOpens() throws Exception {
+    // The bill page and the waiting-orders page must each load as given and be served with content
+    // by the test server, not only be passed around as URLs.
+    for (String path : new String[] {Constants.Url.PAGE_MY_BILL, Constants.Url.PAGE_ORDERS_WAIT_PAY}) {
+      Html5Activity activity = page(path);
+      String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+      assertEquals(BASE + path, url);
+      assertFalse(fetch(url).isEmpty());
     }
   }
 
@@ -119,12 +169,13 @@
     assertEquals(WaitingPaymentActivity.class.getName(), next.getComponent().getClassName());
 
     WaitingPaymentActivity waiting = start(WaitingPaymentActivity.class, next);
-    // The first child of the waiting container is the amount text, which must mention 12.50.
-    TextView amount = (TextView) ((android.view.ViewGroup) waiting.findViewById(R.id.wait_pay_container)).getChildAt(0);
-    assertTrue(amount.getText().toString().contains("12.50"));
+    // The amount text must mention 12.50.
+    assertTrue(waitingAmount(waiting).contains("12.50"));
+    // Querying the order opens the web screen on the waiting-orders page.
     click(waiting.findViewById(R.id.wait_pay_query_order));
-    assertEquals(BASE + Constants.Url.PAGE_ORDERS_WAIT_PAY,
-        shadowOf(waiting).getNextStartedActivity().getStringExtra(Html5Activity.EXTRA_URL));
+    Intent query = shadowOf(waiting).getNextStartedActivity();
+    assertEquals(Html5Activity.class.getName(), query.getComponent().getClassName());
+    assertEquals(BASE + Constants.Url.PAGE_ORDERS_WAIT_PAY, query.getStringExtra(Html5Activity.EXTRA_URL));
     // Continue starts the main screen and finishes the waiting screen.
     click(waiting.findViewById(R.id.wait_pay_continue));
     assertEquals(MainActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
@@ -139,4 +190,36 @@
     // Closing starts no other screen, so no next intent is recorded.
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void paymentShowsAndCarriesTheGivenPrice() {
+    Account me = server.accounts.create("13800003333", "secret");
+    LoginManager.getUserInfo("13800003333", "secret").blockingFirst();
+    PaymentActivity activity = payment("0.99");
+    assertEquals("0.99", ((TextView) activity.findViewById(R.id.payment_price)).getText().toString());
+    // The price comes from the intent, so the waiting screen shows 0.99 and not the usual 12.50.
+    String amount = waitingAmount(confirm(activity));
+    assertTrue(amount.contains("0.99"));
+    assertFalse(amount.contains("12.50"));
+    assertEquals(1, server.orders.of(me).size());
+    assertFalse(server.orders.of(me).get(0).paid);
+  }
+
+  @Test
+  public void paymentOrdersBelongToTheUserWhoConfirms() {
+    Account first = server.accounts.create("13800004444", "secret");
+    Account second = server.accounts.create("13800005555", "secret");
+    LoginManager.getUserInfo("13800004444", "secret").blockingFirst();
+    confirm(payment());
+    // After the second user logs in, each confirmation adds a separate unpaid order for that user
+    // and leaves the first user's order alone.
+    LoginManager.getUserInfo("13800005555", "secret").blockingFirst();
+    confirm(payment());
+    confirm(payment());
+    assertEquals(1, server.orders.of(first).size());
+    assertFalse(server.orders.of(first).get(0).paid);
+    assertEquals(2, server.orders.of(second).size());
+    assertFalse(server.orders.of(second).get(0).paid);
+    assertFalse(server.orders.of(second).get(1).paid);
+  }
 }
